The live preview of a running feature detection asks the detector for its intermediate results on the Swing event thread every 500 ms. A detector that is slow to answer, or busy with its own work, freezes the map viewers and the rest of the user interface for as long as each query takes. The query should run off the event thread, only one at a time, and without piling up. Results that arrive after the preview has been stopped must be dropped, so that no stale overlay comes back.

Today the class starts a Swing Timer in its constructor with itself as the listener. Swing fires timer events on the event dispatch thread, so every 500 ms `actionPerformed` calls `detector.getIntermediateResults` right there. That call fills the point, line and area lists and returns a text. Then `repaintViewers` asks every viewer to render. Painting needs no lock here, because the whole snapshot is swapped through a single volatile reference. The weak spot is the query itself. Nothing bounds how long the detector takes to answer, and a detector in the middle of heavy work may well need longer than a moment to copy its state. While it works, the event thread is stuck. Mouse input, menus and the viewers' own painting all wait behind it.

The cost grows with the detector. Say a query takes 2000 ms. Right now each tick blocks the user interface for those full 2000 ms. The Timer coalesces events by default, so by the time one query returns the next tick is already due. The application then spends nearly all its time frozen and gets a brief window to paint between queries. With the query moved to a background thread, the tick returns at once. The ticks that fall inside those 2000 ms find a query still running and are skipped. The overlay then refreshes at the first tick after each query ends, about every 2000 to 2500 ms, and the interface stays responsive the whole time. A fast detector answering in 10 ms sees no difference: one query per 500 ms tick, as before.

I keep the Swing Timer as the clock. It already gives the pacing and the simple start and stop that callers rely on. The class is created with the viewers and the detector and stopped through `stopTimer`, and `draw` is called from the viewer's paint code. All three keep their signatures and their meaning. What moves is the work behind the tick. `actionPerformed` hands the query to a single-thread executor and returns. A single thread is enough, because queries must not overlap anyway.

To keep them from overlapping I use an AtomicBoolean that is set with compare-and-set before submitting and cleared in a finally block at the end of the query. A tick that finds it set just returns. I prefer this to letting tasks queue up in the executor. A queue behind a slow detector would fill with stale requests, and each of them would hit the detector again for no benefit. The finally block matters. If the detector throws, the flag must still be cleared, or the preview would stop refreshing for good after one failure. The existing behaviour on error stays: the error is printed with the same source and message, and the previous snapshot remains shown. `Message.printError` now runs on the worker thread. It probably only writes the message out, which should be safe from any thread, but that still has to be checked.

The thread for the executor comes from a small factory that names it and marks it as a daemon. A forgotten preview then cannot keep the JVM alive, and the thread is easy to spot in a thread dump. The executor is built in the constructor before the timer starts, so the first tick always finds it ready.

Stopping is where the background thread gets tricky. `stopTimer` clears the snapshot and repaints so the overlay disappears. But a query may still be running at that moment. When it finishes, it would put its results back, and the next repaint of a viewer would show the orange overlay again even though the detection is over. A plain volatile check of a stopped flag before the assignment is not enough. The worker could pass the check, then `stopTimer` could run completely, and only then would the worker assign. So I guard the pair with a small lock. `stopTimer` sets the stopped flag and clears the results inside it, and the worker assigns its snapshot inside it only if the flag is still clear. Whichever side wins, the final state after stopping is no results.

The flag is also volatile, so `actionPerformed` can check it cheaply outside the lock. That read is only an early exit, and the lock does the real guarding. After setting it, `stopTimer` shuts the executor down. `shutdown` lets a running query finish, and the lock check then discards its result. It does not interrupt the detector, which might not cope well with an interrupt in the middle of its work. Calling `stopTimer` twice stays harmless, because stopping the timer, setting the flag and shutting down are all idempotent.

One more edge remains: a tick that has already passed the stopped check when the executor is shut down. `execute` then throws a RejectedExecutionException. I catch it and clear the fetching flag. Nothing else has to happen, because the preview is stopping anyway.

The repaint after a successful query must happen on the event thread, since `render` on the view component is user-interface code. So the worker posts it with `SwingUtilities.invokeLater`. The posted task checks the stopped flag once more. This avoids a pointless extra render after the preview is gone, since `stopTimer` has already repainted without the overlay. `draw` needs no change. It still reads the volatile snapshot once into a local and draws from that, and the snapshot is fully filled before it is published under the lock.

The class comment says a timer asks the detector for its results, and the field comment says the snapshot is replaced by the timer. Both become false, so I reword them to say the timer triggers a background query and that query replaces the snapshot. A few imports are needed from java.util.concurrent and its atomic package, and SwingUtilities from javax.swing. All of them are standard library.

A test should pin down the following. With a detector whose `getIntermediateResults` blocks on a latch, `actionPerformed` returns immediately, and a second call while the first is blocked does not reach the detector. Once the latch is released, the snapshot holds the filled lists. If `stopTimer` runs while the detector is still blocked, releasing the latch leaves `draw` drawing nothing. And a detector that throws once still gets queried again on the next tick.

@@ -17,12 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * Shows the intermediate results of a running feature detection: a timer asks the detector for
- * its current points, lines and areas and repaints the viewers, which draw them with
+ * Shows the intermediate results of a running feature detection: a timer triggers a background
+ * query of the detector for its current points, lines and areas, so that a slow detector does not
+ * block the Swing thread; after each query the viewers are repainted and draw the results with
  * {@link #draw(Graphics2D, ViewProjection)}.
  */
 public class DrawIntermediateResults implements ActionListener {
@@ -34,8 +41,15 @@
     private final MapViewer[] viewers;
     private final FeatureDetector detector;
     private final Timer timer;
+    /* Runs the queries to the detector outside the Swing thread. */
+    private final ExecutorService executor;
+    /* True while a query to the detector is running; timer events in that time are skipped. */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+    /* Guards results and stopped against a query that ends after stopTimer. */
+    private final Object lock = new Object();
+    private volatile boolean stopped;
 
-    /* Snapshot of the last intermediate results, replaced as a whole by the timer. */
+    /* Snapshot of the last intermediate results, replaced as a whole by the background query. */
     private volatile Results results;
 
     private static final class Results {
@@ -54,6 +68,14 @@
     public DrawIntermediateResults(MapViewer[] viewers, FeatureDetector detector) {
         this.viewers = viewers;
         this.detector = detector;
+        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DrawIntermediateResults");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.timer = new Timer(DELAY, this);
         this.timer.start();
     }
@@ -63,25 +85,65 @@
      */
     public void stopTimer() {
         timer.stop();
-        results = null;
+        synchronized (lock) {
+            stopped = true;
+            results = null;
+        }
+        executor.shutdown();
         repaintViewers();
     }
 
     /**
-     * Fetch the current intermediate results and repaint (timer event).
+     * Start a background query of the current intermediate results (timer event). The event is
+     * skipped while the previous query is still running.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        Results r = new Results();
-        try {
-            r.text = detector.getIntermediateResults(new ArrayList<DetectedFeature>(),
-                    new ArrayList<SpatialInformationObject>(), r.points, r.lines, r.areas);
-        } catch (Exception e) {
-            Message.printError("DrawIntermediateResults", e, "Error while reading intermediate results");
+        if (stopped || !fetching.compareAndSet(false, true)) {
             return;
         }
-        results = r;
-        repaintViewers();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchResults();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            fetching.set(false);
+        }
+    }
+
+    /**
+     * Fetch the current intermediate results and repaint (background thread).
+     */
+    private void fetchResults() {
+        try {
+            Results r = new Results();
+            try {
+                r.text = detector.getIntermediateResults(new ArrayList<DetectedFeature>(),
+                        new ArrayList<SpatialInformationObject>(), r.points, r.lines, r.areas);
+            } catch (Exception e) {
+                Message.printError("DrawIntermediateResults", e, "Error while reading intermediate results");
+                return;
+            }
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                results = r;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        repaintViewers();
+                    }
+                }
+            });
+        } finally {
+            fetching.set(false);
+        }
     }
 
     /**
